When a discussion room is opened for editing and its details fail to load, the user gets only a brief toast. The form stays open without the room's students and lectures filled in, and the only way to try again is to leave the screen and come back. A details failure should appear in the screen's error view instead of a toast, and its retry should load the details again along with the students. If only the students request failed, retry should keep repeating just that request. Creating a new room should behave as it does today.

In edit mode, showTitle puts the room's title in the action bar, requests the room's details and relabels the button as save. The details are what prefill the student and lecture selections. If that request fails, handleRoomDetailsErrorResource picks a message with getStringOrElse and shows it in a long toast, and nothing else happens. Once the toast fades, nothing on the screen says that the selections are missing because a load failed.

The retry side has the same gap. The listener in initErrorViewListener calls getStudents and nothing more, and its own comment says that it does not reload room details. So the details request goes out once, from showTitle, and no control on the screen can send it again. Even if the students request happens to fail at the same time and the user taps retry, only the students come back and the room's selections stay unfilled.

The fragment already has an ErrorView with a retry hook, so I want to route the details failure there rather than invent a second mechanism. A toast cannot carry a retry, and a snackbar with an action would need a new label and would give the screen two different ways to recover from a failed load. Handing the Resource.Error to setError fits the type, since the handler already receives exactly that. ErrorView probably works out the message text from the error itself, as getStringOrElse does here now, but I should check that a details error reads sensibly in it.

Retry then has to know what to repeat. The simplest option is to reload both requests whenever there is a room, but that is wrong when only the students failed: the details handler writes the room's stored selections into the form, so an unneeded reload could overwrite picks the user has just made. I therefore keep a small boolean, roomDetailsFailed, set in the error handler and consulted by the retry listener. The students request is still repeated on every retry, as it is today. In the details-only case that costs one extra request, which I accept because it leaves the existing retry path alone.

To call the request from two places I move it out of showTitle into a getRoomDetails method on the fragment. It returns early when args.room is null, which also removes the need for the `!!`, and it clears the flag before requesting. Clearing at the start matters: a second tap while the new request is running does not send the details request again, and if the second attempt fails the handler simply sets the flag once more. It also means a recreated view in edit mode starts from a clean state, because showTitle goes through the same method.

Take a room titled "Algebra" whose details request fails while the students load normally. Under the present lines the user sees a toast, the error view is not touched, and there is no retry for the details. Under the new lines the flag becomes true and the error goes to the error view; tapping retry calls getRoomDetails, which resets the flag and asks for the same room id, and then getStudents. Now take the same room with its details loaded and only the students failing: the flag is false, so retry calls getStudents alone, exactly as before.

If both requests fail, the error view receives two errors and probably shows the later one, which is fine because one retry repeats both. In create mode showTitle never asks for details, so the flag stays false and retry behaves as it does now. I rely on the error view hiding itself when retry is tapped; the students path probably depends on that already, but it is worth confirming on a device.

The getStringOrElse import loses its only use and should go. A test with a fake view model should pin down three things: a details error followed by retry requests the details a second time and fills the selections on success; a students-only error followed by retry leaves the details request count at one; and a new room never requests details, even after a retry.

@@ -25,7 +25,6 @@
 import com.dratelin.core.Screen
 import com.dratelin.core.custom.views.ErrorView
 import com.dratelin.core.fragments.BaseValidationFragment
-import com.dratelin.core.utils.android.getStringOrElse
 import com.dratelin.core.utils.android.hideKeyboard
 import com.dratelin.core.utils.toInt
 import com.dratelin.data.models.BaseWrapper
@@ -89,6 +88,12 @@
      * branch on this.
      */
     private val args: AddDiscussionFragmentArgs by navArgs()
+
+    /**
+     * True after the room details request failed, so the error view's retry knows to repeat it;
+     * getRoomDetails clears it when a new request starts.
+     */
+    private var roomDetailsFailed: Boolean = false
 
     /**
      * These lists are only filled in onValidationSucceeded, right before they are sent to the view
@@ -152,11 +157,7 @@
         // prefilled, and relabels the button as save.
         if (args.room != null) {
             (activity as AppCompatActivity).supportActionBar?.title = args.room?.title
-            // The null check above guards the `!!`; the details are handled by
-            // handleRoomDetailsResource.
-            viewModel.getRoomDetails(args.room!!.id).observe(this, Observer {
-                handleRoomDetailsResource(it)
-            })
+            getRoomDetails()
             buttonCreate?.text = resources.getString(R.string.pd_name_save)
         } else {
             (activity as AppCompatActivity).supportActionBar?.title =
@@ -375,9 +376,25 @@
         ).show()
     }
 
+    /**
+     * Called on start in edit mode and again from the error view's retry after a failure; each
+     * call observes a new LiveData. Does nothing in create mode.
+     */
+    private fun getRoomDetails() {
+        val room = args.room ?: return
+        roomDetailsFailed = false
+        viewModel.getRoomDetails(room.id).observe(this, Observer {
+            handleRoomDetailsResource(it)
+        })
+    }
+
     private fun initErrorViewListener() {
-        // Retry repeats only the students request; it does not reload room details.
+        // Retry always repeats the students request. Room details are reloaded only if they
+        // failed, because loading them again overwrites the current selections.
         errorView?.setOnRetryClickListener {
+            if (roomDetailsFailed) {
+                getRoomDetails()
+            }
             getStudents()
         }
     }
@@ -412,14 +429,9 @@
 
 
     private fun handleRoomDetailsErrorResource(resource: Resource.Error) {
-        // Passes both the resource message and the plain message to getStringOrElse, and uses the
-        // nullable `context` rather than requireContext.
-        val error =
-            context?.getStringOrElse(resource.error.resourceMessage, resource.error.message)
-        Toast.makeText(
-            context,
-            error,
-            Toast.LENGTH_LONG
-        ).show()
+        // Shown in the error view rather than a toast, so the user can retry without leaving the
+        // screen.
+        roomDetailsFailed = true
+        errorView?.setError(resource)
     }
 }
